The receipt tests leave several promises from the file's own header only partly checked. An empty amount is refused with a toast, but nothing confirms that the refusal wrote no row or left the outstanding untouched. The refused cheque is checked for rows but not for the outstanding or the receipt counter. The number given to the first cash receipt, and to a manual receipt, is never asserted. Two plain cash receipts in a row are never tried either. The suite should pin all of this, so that a slip in numbering or a half-saved refusal shows up.

The first test opens the receipt screen from customer 1, submits an empty amount and checks only the toast text "Enter Received Amount". It then types 1000 and submits again. Afterwards it checks the cash row's amount, an outstanding of 4000 and the IsReceipt flag. It never asserts that the refused first submit wrote nothing, that the screen stayed open, or that the outstanding was left alone. If the screen saved a zero-amount row and then showed the toast, the later assertions would still pass: they filter on IsCheque=0 and read Amount, and with two rows that query's result depends on row order.

The cheque branch is a little better. After the refused cheque it asserts that the screen is not finishing and that the master table holds one row. But that count alone does not catch a refusal that still lowers the outstanding, or one that bumps the receipt counter in LastVchNoTable before the validation fails. The header says that each saved receipt advances the number, so a refused one must not.

Numbering is checked only once, for the cheque. It takes RCPTNo 2 in series RC, and LastVchNoTable under TransId 3 then reads 2. The cash receipt before it should be number 1, and the counter should read 1 right after it, but neither is asserted. A counter that started at 2, or that skipped a value, would still meet some of these checks.

The manual test checks the split across bills closely but says nothing about the receipt's number. A manual receipt goes through a second screen, OutstandMannual, before it is saved. So it is a separate path where the counter could be forgotten. Since that test starts from a fresh customer and saves exactly one receipt, its RCPTNo should be 1 in series RC, and the counter should read 1.

I add the checks at the points where the state is known, rather than build a separate refusal test. The existing flow already reaches the right moments. Just after the empty-amount toast, the table must hold 0 rows, the outstanding must still be 5000 and the screen must not be finishing. The 5000 follows from the test itself: a 1000 receipt leaves 4000. Just after the cash receipt, its RCPTNo in series RC is 1 and the counter reads 1. After the refused cheque, I keep the row count at 1 and add that the outstanding is still 4000 and the counter still 1. The comment above that block currently speaks only of rows, so I widen it to match.

I also want a case where two plain cash receipts follow each other. The existing cash-then-cheque sequence mixes two kinds, so it cannot tell "the counter advances per receipt" apart from "cash and cheque keep separate counters that happen to line up". A new test saves 300 and then 200. It asserts the counter reads 1 after the first, then that there are two cash rows, RCPTNo 1 for the 300 row and 2 for the 200 row, and a counter of 2. The outstanding should be 5000 less 500, so 4500. I pick amounts that differ so each row can be found by Amount without relying on insertion order.

The manual test gains its numbering checks at the end, after the balance assertions. At that point, the row with Amount 2500 is the only receipt. I read its RCPTNo with the series filter, as the cheque check does, and read the counter under TransId 3.

Take the empty submit as an example. Today, a screen that wrote a row with Amount 0 and then toasted would go unnoticed until the count after the refused cheque, which would then read 2 instead of 1. With the new lines, the count of 0 right after the toast fails at once. Or take the second cash receipt. If the screen reused the stored Number without adding one, today's suite has no cash-then-cash case to catch it. The new test would find RCPTNo 1 on both rows and fail on the 200 row.

Some assumptions need care. The expected counter of 1 after the first receipt relies on each test starting with a clean table, and the suite probably does that in AppTest, since the cheque is asserted as number 2 after a single cash receipt. I do not assert anything about LastVchNoTable before the first save, because whether a row for TransId 3 exists then is not something these tests establish. I also leave the IsReceipt flag out of the refusal checks, since its starting value is never pinned here.

No existing assertion is loosened or removed, and the helpers I call — customer, click, next, type and value — are already used the same way in this class. assertFalse is already imported. The new test needs no rotate or resume, because it is about numbering, not about surviving configuration changes. The other tests keep those calls.

@@ -26,11 +26,18 @@
 		type(receipt, R.id.edtReceived, "");
 		click(receipt, R.id.btnSubmit);
 		assertEquals("Enter Received Amount", ShadowToast.getTextOfLatestToast());
+		assertFalse(receipt.isFinishing());
+		// The refused empty amount writes no receipt and leaves the outstanding at its 5000.
+		assertEquals("0", value("select count(*) from RecieptMasterTable"));
+		assertEquals("5000", value("select Outstanding from CustomerTable where _id=1"));
 		type(receipt, R.id.edtReceived, "1000");
 		click(receipt, R.id.btnSubmit);
 		assertEquals("1000", value("select Amount from RecieptMasterTable where IsCheque=0"));
 		assertEquals("4000", value("select Outstanding from CustomerTable where _id=1"));
 		assertEquals("1", value("select IsReceipt from CustomerTable where _id=1"));
+		// The first saved receipt takes number 1 in series RC and the counter follows it.
+		assertEquals("1", value("select RCPTNo from RecieptMasterTable where IsCheque=0 and RCPTSeries='RC'"));
+		assertEquals("1", value("select Number from LastVchNoTable where TransId=3"));
 
 		click(customer, R.id.btnReciept);
 		receipt = next(customer, ReceiptSubmit.class);
@@ -40,8 +47,10 @@
 		assertEquals("Enter Cheque Details", ShadowToast.getTextOfLatestToast());
 		assertFalse(receipt.isFinishing());
 		// The refused cheque submit left only the earlier cash receipt in the table, so a cheque
-		// without a number and date writes no row.
+		// without a number and date writes no row, lowers no outstanding and uses no number.
 		assertEquals("1", value("select count(*) from RecieptMasterTable"));
+		assertEquals("4000", value("select Outstanding from CustomerTable where _id=1"));
+		assertEquals("1", value("select Number from LastVchNoTable where TransId=3"));
 
 		type(receipt, R.id.edtChequeNo, "4711");
 		type(receipt, R.id.txtchequedate, "15/12/2026");
@@ -53,6 +62,29 @@
 		assertEquals("2", value("select Number from LastVchNoTable where TransId=3"));
 		// Taking 500 more off the 4000 left by the cash receipt gives 3500.
 		assertEquals("3500", value("select Outstanding from CustomerTable where _id=1"));
+	}
+
+	@Test
+	public void consecutiveCashReceiptsTakeConsecutiveNumbers() {
+		Mainselection customer = customer("1");
+		click(customer, R.id.btnReciept);
+		ReceiptSubmit receipt = next(customer, ReceiptSubmit.class);
+		type(receipt, R.id.edtReceived, "300");
+		click(receipt, R.id.btnSubmit);
+		assertEquals("1", value("select Number from LastVchNoTable where TransId=3"));
+
+		click(customer, R.id.btnReciept);
+		receipt = next(customer, ReceiptSubmit.class);
+		type(receipt, R.id.edtReceived, "200");
+		click(receipt, R.id.btnSubmit);
+		// Two cash receipts in a row take numbers 1 and 2, so the counter advances per receipt
+		// and not only when the kind of receipt changes.
+		assertEquals("2", value("select count(*) from RecieptMasterTable where IsCheque=0"));
+		assertEquals("1", value("select RCPTNo from RecieptMasterTable where Amount=300 and RCPTSeries='RC'"));
+		assertEquals("2", value("select RCPTNo from RecieptMasterTable where Amount=200 and RCPTSeries='RC'"));
+		assertEquals("2", value("select Number from LastVchNoTable where TransId=3"));
+		// 5000 less 300 and 200 leaves 4500.
+		assertEquals("4500", value("select Outstanding from CustomerTable where _id=1"));
 	}
 
 	@Test
@@ -86,5 +118,8 @@
 		assertEquals("1300", value("select Balance from Outstanding where Vno=12"));
 		assertEquals("0", value("select Balance from Outstanding where Vno=13"));
 		assertEquals("2500", value("select Outstanding from CustomerTable where _id=1"));
+		// The manual receipt is numbered like any other: the first one takes number 1 in series RC.
+		assertEquals("1", value("select RCPTNo from RecieptMasterTable where Amount=2500 and RCPTSeries='RC'"));
+		assertEquals("1", value("select Number from LastVchNoTable where TransId=3"));
 	}
 }
